The video grid repeats details that must agree with each other. The names of the saved path and thumbnail lists are typed once for saving and again for restoring. The number that identifies the share request is typed where the chooser starts and again where its result arrives. The steps that end a selection are written out after sharing and again after deleting. Starting a share also mixes in how the video is packaged. Each such detail should live in one place, so that a later change cannot miss its counterpart. Nothing the user sees, and no saved state, may change.

The fragment keeps two lists alive across recreation, and it does so with bare string literals. onSaveInstanceState writes paths under "input" and thumbs under "inputThumb", and onCreate reads the same two names back when paths is null and a saved state exists. Nothing ties the two ends together. If somebody renames the paths key on one side, the code still compiles, getStringArrayList returns null for the missing name, and the adapter is then not set, because that step is skipped when paths is null.

The share request has the same weakness. The chooser is started with 113, and onActivityResult compares requestCode with 113. That number means nothing to a reader who meets it in only one of the two places, and a mismatch would show itself only as a grid that stays in selection mode after sharing.

The third repetition is behaviour rather than a value. After a share result and after a deletion the fragment asks isSelectionMode() and, if that holds, calls setSelectionMode(false). In onActivityResult the check is folded into the request code condition, while in onDeleteConfirmed it stands alone, so it takes a moment to see that both do the same thing. Anything that should later happen at the end of a selection would have to be added twice.

Starting a share is not duplicated, but it is the busiest stretch. It picks the uri by platform version, fills a send intent and launches the chooser, all in one run. Since I have to touch the launch for the request code anyway, I want that method to say only which file is shared and that the chooser opens. The intent and the uri choice each become a small private method.

For the literals I use private constants holding exactly the present values: "input", "inputThumb" and 113. Tidier key names are tempting, but a saved state can outlive the process, and one written before an app update could be read after it. Keeping the strings avoids that question. The constants stay private because I see no reason for another class to know them, although whether the photo grid uses the same key names would be worth checking before anyone thinks of sharing them.

For ending the selection I could call setSelectionMode(false) without the check and save the helper. I don't do that, because the setter may well redraw the grid or notify the screen even when nothing changes, and today it is not called in that situation. The new method finishVideoSelection keeps the check in front of the call. I also considered moving it up into GridLocalFragment, but that reaches into a class with other subclasses, and the repetition I am addressing sits here. The specific names of the new private methods also make a clash with something inherited unlikely.

Take a share result as an example. With requestCode 113 and selection mode on, the present condition is true and the mode is switched off; under the new lines the code matches REQUEST_SHARE, finishVideoSelection finds the mode on and switches it off. With 113 and the mode already off, the present condition fails on its second half; the new code enters the helper and does nothing there. With a requestCode of 7, neither version even asks for the mode. The result code plays no part before or after, so a cancelled chooser is treated like a completed one.

The uri choice is a strict comparison, and it has to stay strict. On API level 30 the test SDK_INT > Q is true and ImageGridFragment.getFileUri supplies the uri; on level 29, which is Q itself, it is false and FileUtils.getUriForFile is used. videoShareUri carries the same expression. The one shift is that the Intent object is now created just before the uri is looked up rather than just after. A bare intent has no effect outside itself, so a failing lookup still surfaces before any chooser appears. Both new methods use getActivity() as the present lines do, so they are meant to be called only after onShareClicked has made its early return.

Callers are unaffected. The local file screen creates this fragment through newInstance with its video paths and thumbnails, and otherwise treats it as a GridLocalFragment; neither the factory nor any overridden method changes its signature. The type "video/mp4", the read permission flag and the chooser title remain what they are.

A test should pin the contracts rather than the helpers. Saving the state should produce lists under the literal names "input" and "inputThumb", and a fragment recreated from such a bundle should come back with both. A result with code 113 should end an active selection, while another code should leave it alone. Confirming a deletion with something selected should end the selection too. For sharing, the chooser should wrap a send intent with the stream, the type and the read flag, ideally checked on level 29 and on level 30.

@@ -25,6 +25,12 @@
  */
 public class VideoGridFragment extends GridLocalFragment {
 
+    // Names of the lists in the saved instance state.
+    private static final String STATE_PATHS = "input";
+    private static final String STATE_THUMBS = "inputThumb";
+
+    private static final int REQUEST_SHARE = 113;
+
     public static VideoGridFragment newInstance(
             Context context,
             ArrayList<String> paths,
@@ -39,8 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Same order as ImageGridFragment: the adapter is bound before super.onCreate checks it.
         if (paths == null && savedInstanceState != null) {
-            paths = savedInstanceState.getStringArrayList("input");
-            thumbs = savedInstanceState.getStringArrayList("inputThumb");
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            thumbs = savedInstanceState.getStringArrayList(STATE_THUMBS);
         }
         if (paths != null && getActivity() != null) {
             setAdapter(new LocalFileAdapter(getActivity(), paths, thumbs));
@@ -75,8 +81,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("input", paths);
-        outState.putStringArrayList("inputThumb", thumbs);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_THUMBS, thumbs);
     }
 
     @Override
@@ -105,20 +111,44 @@
             return;
         }
         File file = new File(paths.get(positions.get(0)));
-        Uri uri = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+        startActivityForResult(
+                Intent.createChooser(videoShareIntent(file), getString(R.string.common_share)),
+                REQUEST_SHARE);
+    }
+
+    /**
+     * The send intent for one video; the receiving app may read the file.
+     */
+    private Intent videoShareIntent(File file) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_STREAM, videoShareUri(file));
+        share.setType("video/mp4");
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return share;
+    }
+
+    /**
+     * Releases newer than Q get the uri the same way as the photo grid.
+     */
+    private Uri videoShareUri(File file) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
                 ? ImageGridFragment.getFileUri(getActivity(), file)
                 : FileUtils.getUriForFile(getActivity(), file);
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-        share.setType("video/mp4");
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(Intent.createChooser(share, getString(R.string.common_share)), 113);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 113 && isSelectionMode()) {
+        if (requestCode == REQUEST_SHARE) {
+            finishVideoSelection();
+        }
+    }
+
+    /**
+     * Leaves selection mode if the grid is in it.
+     */
+    private void finishVideoSelection() {
+        if (isSelectionMode()) {
             setSelectionMode(false);
         }
     }
@@ -140,8 +170,6 @@
         MediaSaver.getInstance(getActivity()).deleteVideos(pathsToDelete, thumbsToDelete);
         adapter.selectAll(false);
         adapter.notifyDataSetChanged();
-        if (isSelectionMode()) {
-            setSelectionMode(false);
-        }
+        finishVideoSelection();
     }
 }
